When an adapter class fails to load, the adapter factory notes the failure, prints one line to stderr and carries on with the remaining adapters. That suits optional adapters, but some factories are useless without a particular one, and today they have no way to say so. The problem only surfaces later, far from its cause.

Let a concrete factory declare by name which adapters it cannot do without. If one of those fails to load, or has already failed earlier, initialisation should fail with an error naming the adapter and keeping the cause when known. Factories that declare nothing must behave as they do now.

Today every load failure gets the same treatment. The catch block in addAdapter takes any Throwable, puts the adapter name on the load failure list, builds the rtJCA000102 message with that name and prints its text to stderr. Nothing is thrown, so the loop in addAdapters moves on to the next name. The reason for the failure, held in ex, is neither printed nor passed on.

The loop has a second quiet path. A name that isLoadFailure already reports is not attempted again, and nothing at all is said about it at that point. Since GNVAdapterLookup is reached through a static accessor, the list is probably shared between factories, so a name may well be there because another factory tried it first. A solution that only touches addAdapter would miss this path, and the outcome would depend on which factory happened to start first.

What is missing is knowledge that only the concrete factory has: whether it can live without a given adapter. I express that as a protected method, isAdapterRequired, which takes the class name and returns false by default. It has to be concrete and not abstract, unlike initConfigValues beside it, because an abstract one would break every existing concrete subclass. GNVIWAFBaseXObjectFactory, for one, extends this class and calls super.init, and it keeps compiling and gets the old behaviour through the default.

I considered a single strict switch that makes any load failure fatal. It is too coarse: a factory with one vital adapter and several optional ones would have to give up tolerance for all of them. I also considered deciding after the loop, by looking up each required name on the failure list. That would report several missing adapters at once, but by then the Throwable from addAdapter is gone, and the cause is the most useful thing to hand over. Throwing from inside the catch block keeps it without storing exceptions in the factory.

The exception type needs some care. Whatever leaves the loop is caught in addAdapters and wrapped as a GNVAdapterException with rtJCA000104. If addAdapter threw a GNVAdapterException with the same code, the result would be one rtJCA000104 inside another. So a small helper, createRequiredFailure, builds an IllegalStateException whose text is the existing rtJCA000102 message for that name and whose cause is the original failure. The existing wrapper then supplies the outer code, and no new message code has to exist in any resource. A subclass that calls addAdapter directly would see the unchecked exception unwrapped, but only for a name it has itself declared required, and I document that on addAdapter.

Take a factory whose adapters are sample.OrderAdapter and sample.AuditAdapter, where loading the first raises a ClassNotFoundException. Under the present lines, the name goes on the failure list, one line goes to stderr, and the loop goes on to sample.AuditAdapter. With the new lines and no override, exactly the same happens. If the factory returns true for sample.OrderAdapter, the name is still listed and the line still printed, but then addAdapters throws rtJCA000104, caused by the exception naming sample.OrderAdapter, which is caused in turn by the ClassNotFoundException.

Now suppose sample.OrderAdapter is already on the failure list when the loop reaches it. At present it is passed over in silence. With the new branch, a factory that requires it fails with the same rtJCA000104 and the same named adapter, but the innermost cause is null because the original Throwable was never kept. I pass null to initCause, which is allowed and means that the cause is unknown. I do not retry the load, since the loop deliberately attempts a bad class only once.

Failing at the first required adapter means that later names in the enumeration are not attempted. That is acceptable, because initialisation is failing anyway. As the existing comment says, a failure can come after some keys were registered, and those keys are not withdrawn. I leave that alone: it is true of optional adapters too, and undoing it is a separate matter.

The hook is consulted only while adapters are being added, which comes after initConfigValues, so a concrete factory may base its answer on configured values. The comment in init explains that order and should mention the hook, because a later reordering would break such an override. The comments in both catch blocks also become false, since they say that failures are always absorbed or only printed, so they need new wording.

Tests should pin down four cases with a small concrete factory: an optional adapter that fails still lets the next one load; a required one that fails gives the chain described above, down to the original cause; a required name already on the failure list fails without a cause; and a required adapter that loads changes nothing. Since the failure list probably outlives a single factory, each case should use its own adapter class names.

@@ -58,7 +58,7 @@
      */
     public void init(GNVXObjectFactory pxobjfactory) throws GNVException {
         // The order matters: base init comes first, then config values, then adapter loading,
-        // because addAdapters may depend on the configured lookup.
+        // because addAdapters and isAdapterRequired may depend on the configured values.
         super.init(pxobjfactory);
 
         //Initialize the GNVAdapterFactory lookup parameters (embbed)
@@ -97,17 +97,19 @@
 
             //Add all the adapter meta info for each class
             while (eNum.hasMoreElements()) {
-                // Adapter names that have already failed to load are skipped, so a bad class is
-                // attempted only once.
+                // Adapter names that have already failed to load are not tried again, so a bad
+                // class is attempted only once. They are skipped unless this factory requires them.
                 String sAdapterName = (String)eNum.nextElement();
                 //Add the adapter info
                 if(!GNVAdapterLookup.getAdapterLookup().isLoadFailure(sAdapterName))
                   addAdapter(sAdapterName);
+                else if(isAdapterRequired(sAdapterName))
+                  throw createRequiredFailure(sAdapterName, null);
                 
             }
         } catch (Throwable ex) {
-            // Only errors from enumeration escape as rtJCA000104. A single adapter's failure is
-            // absorbed inside addAdapter.
+            // Errors from enumeration and the failure of a required adapter escape as
+            // rtJCA000104. Any other adapter's failure is absorbed inside addAdapter.
             throw new GNVAdapterException("rtJCA000104", ex);
         }
 
@@ -124,7 +126,9 @@
      * addAdapter.
      * 
      * This is a method which adds a connections (services) available from the
-     * adapter.
+     * adapter. A load failure is recorded and absorbed, unless the adapter is
+     * required by this factory. In that case an IllegalStateException naming
+     * the adapter is raised as well.
      * 
      * @param adapterName
      *            The class name of the adapter
@@ -159,10 +163,13 @@
 
         } catch (Throwable ex) {
             // Any failure, even one after some keys were registered, marks the adapter as a load
-            // failure and only prints to stderr.
+            // failure and prints to stderr. Only a required adapter's failure goes on to the caller.
             GNVAdapterLookup.getAdapterLookup().putLoadFailureList(adapterName);
             GNVBaseMessage gnvMsg = new GNVAdapterMessage("rtJCA000102", new Object[] { adapterName });
             System.err.println(gnvMsg.getText());
+
+            if (isAdapterRequired(adapterName))
+                throw createRequiredFailure(adapterName, ex);
         }
     }
 
@@ -366,5 +373,42 @@
      * 
      */
     protected abstract void initConfigValues();
+
+    /**
+     * isAdapterRequired.
+     * 
+     * Tells whether this factory cannot work without the given adapter. The
+     * init method fails if a required adapter cannot be loaded. By default no
+     * adapter is required. Concrete classes may override this; it is called
+     * after initConfigValues.
+     * 
+     * @param adapterName
+     *            The class name of the adapter
+     * @return boolean True if init must fail without the adapter
+     */
+    protected boolean isAdapterRequired(String adapterName) {
+        return false;
+    }
+
+    /**
+     * createRequiredFailure.
+     * 
+     * Creates the exception which reports that a required adapter is missing.
+     * 
+     * @param adapterName
+     *            The class name of the adapter
+     * @param cause
+     *            The load failure, null if the adapter failed earlier
+     * @return IllegalStateException
+     * @exception GNVException
+     */
+    private IllegalStateException createRequiredFailure(String adapterName, Throwable cause) throws GNVException {
+        GNVBaseMessage gnvMsg = new GNVAdapterMessage("rtJCA000102", new Object[] { adapterName });
+
+        IllegalStateException failure = new IllegalStateException(gnvMsg.getText());
+        failure.initCause(cause);
+
+        return failure;
+    }
     
 }
